Block, report and buy-point overlays can be closed only by their own buttons, and the block and report confirmations have no way out at all. Pressing the back key while one of them is open leaves the whole screen. After a successful block, back also returns to the previous screen without the reload="1" result that the close button sends. Back should close whichever overlay is open first, and only leave the screen when none is. Layouts should also be able to open and cancel both confirmations through the shared base. When no overlay is open, back should behave exactly as before.

The base class already owns every overlay a screen can include: the buy-point include, the block confirmation and completion includes, the layout_root_include_user_block include that the report flow treats as its confirmation, and the report completion include. For the buy-point overlay it offers both halves, showBuyPointLayout to open it and onClickPointClose to hide it. The block and report flows only have the execute half and a completion close. onClickBlockExecute and onClickReportExecute swap a confirmation for a completion layout. onClickBlockCompClose and onClickReportClose end the completion step. No handler hides a confirmation without sending a request, and no method opens one. So a confirmation, once open, can only be left by confirming, or by leaving the screen.

The back key makes this worse. The class does not override it, so AppCompatActivity's default applies and back finishes the activity whatever overlay is open. Take a screen with the buy-point overlay visible. A user who presses back expecting to close that panel loses the whole screen. The same happens with an open block confirmation. The case that matters most is the block completion layout. onClickBlockCompClose calls setResult(RESULT_OK, i) with reload="1" before finishing, but the completion layout stays on screen until that button is tapped. If the user presses back instead, nothing has called setResult, so the starting activity gets the default cancelled result and no reload flag, even though the block went through.

What I want is one rule: back closes the overlay that is open, and only when none is open does it fall through to super.onBackPressed(). For the block completion layout, "closing" has to mean the same thing as its button, because that layout has no other exit and the caller relies on the reload extra. So in that one case back calls onClickBlockCompClose directly rather than just hiding the view. The report completion layout is different. onClickReportClose only hides it and keeps the activity, so back can do the same.

The checks need an order, because the class cannot know which include sits on top. I check the completion layouts first, since they replace a confirmation. Then come the two confirmations, and the buy-point overlay last. Only one of these is normally visible at a time, so the order only matters in odd states, and finishing a completed block takes priority over anything else.

To keep those checks short I want a small protected helper that takes a layout id. It looks the view up and hides it only if it exists and is currently VISIBLE. It returns whether it hid anything. The return value is what lets onBackPressed stop at the first overlay it closes. The visibility test matters too. Without it, a screen that includes the buy-point layout but keeps it GONE would have back swallowed forever, because findViewById succeeds whether or not the view is showing. I type the lookup as View rather than LinearLayout because only visibility is touched, and a cast would tie the helper to one container type for no gain.

I considered handling back through the progress dialog's key listener pattern or a dispatcher callback instead of overriding onBackPressed. The key listener only exists while the spinner is up, and there it already swallows back, which I leave alone. A dispatcher callback would have to be registered from onCreate, which lives in the subclasses. An override in the base class reaches every screen with no subclass changes. If a subclass probably overrides onBackPressed itself, its version simply wins, which keeps its current behaviour.

For the missing halves of the confirmation flows I add two cancel handlers that layouts can bind with android:onClick. The block one hides layout_root_include_user_block_confirm. The report one hides layout_root_include_user_block, the same view onClickReportExecute hides on success. Neither sends anything, and the block one deliberately does not set a result, because nothing was blocked. Both go through the same helper, so a layout without the include makes them do nothing. That matches how the other handlers treat a null findViewById.

I also add two methods that open the confirmations, alongside showBuyPointLayout and written in its style. Each also hides the matching completion layout if one is still visible. Otherwise, with the report flow, a user who reports, leaves the completion layout up and opens the report confirmation again would see both at once. Hiding a view that is absent or already GONE is harmless.

The existing handlers do not change. onClickBlockExecute and onClickReportExecute still require both their layouts and still send the same POST with the same api_key and action values. onClickHeadBack still finishes straight away even with an overlay open. That is what the header button's name promises, and I state it in a comment so nobody assumes the two paths are the same. onClickPointClose keeps its own code. The javadocs on the two execute handlers gain a sentence saying the confirmation can now be dismissed by cancel or by back. The file's header comment gains a sentence describing the back rule, so that the summary at the top stays accurate.

Two examples show the effect. With the block confirmation visible, back currently finishes the activity with the default cancelled result. With the change, the confirmation becomes GONE, the activity stays, and a second back press leaves the screen. With the block completion visible after a successful request, back currently returns RESULT_CANCELED with no extras. With the change, it returns RESULT_OK with reload="1" and finishes, the same as tapping the close button.

There are edge cases worth keeping in mind. While a block or report request is running, the spinner's key listener returns true for KEYCODE_BACK, so the activity never sees the key. That means back cannot hide a confirmation mid-request and leave onResponse swapping layouts the user thought were gone. After an error, showErrorScreen moves to ErrorActivity, and nothing here is involved. A screen without any of these includes gets null from every lookup, so onBackPressed reaches super and behaves exactly as it does today.

A test should check several things. With no overlay visible, back finishes the activity. With the buy-point overlay visible, back hides it and leaves the activity running. With the block completion visible, back yields RESULT_OK with reload equal to "1". A GONE include does not swallow back. The two cancel handlers hide their confirmation without starting a request. Opening the report confirmation while the report completion is visible hides the completion.

No stored parameter, request parameter or api path changes, so the server and AppPrefs data are unaffected. The only difference callers will notice is the back-key behaviour while an overlay is open, including the RESULT_OK with reload="1" returned when back is pressed on the block completion layout.

@@ -6,7 +6,9 @@
  * handlers send a POST through ApiRequestTask and show the spinner when loading starts. On the
  * response they hide it, then either open ErrorActivity or swap a confirmation layout for a
  * completion layout. findViewById returns null when the current content view lacks an include, so
- * most handlers then do nothing.
+ * most handlers then do nothing. The back key first closes whichever of these overlays is visible
+ * and only leaves the screen when none is; the block and report confirmations can also be opened
+ * and cancelled from here.
  */
 package com.cytevik.app;
 
@@ -176,6 +178,29 @@
     public void showBuyPointLayout() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_root_include_buy_point);
         if (layout != null) layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the block confirmation include, if the current content view has one. A block
+     * completion layout still showing from an earlier request is hidden first.
+     */
+    public void showBlockConfirmLayout() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_root_include_user_block_confirm);
+        if (layout == null) return;
+        hideOverlay(R.id.layout_root_include_user_block_comp);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens layout_root_include_user_block, which onClickReportExecute treats as the report
+     * confirmation. A report completion layout still showing is hidden first, so the two never
+     * appear together.
+     */
+    public void showReportConfirmLayout() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_root_include_user_block);
+        if (layout == null) return;
+        hideOverlay(R.id.layout_root_include_user_report_comp);
+        layout.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
@@ -220,8 +245,17 @@
     }
 
     /**
+     * Closes the block confirmation without sending a request. Unlike onClickBlockCompClose it sets
+     * no result and keeps the activity open, because nothing was blocked.
+     */
+    public void onClickBlockCancel(View v) {
+        hideOverlay(R.id.layout_root_include_user_block_confirm);
+    }
+
+    /**
      * Both the confirmation and the completion layouts must exist in the current content view;
-     * otherwise no request is sent.
+     * otherwise no request is sent. The confirmation can be dismissed without a request through
+     * onClickBlockCancel or the back key.
      */
     public void onClickBlockExecute(View v) {
         final LinearLayout confirmView = (LinearLayout) findViewById(R.id.layout_root_include_user_block_confirm);
@@ -270,8 +304,43 @@
         task.startRequest();
     }
 
+    /**
+     * Leaves the screen straight away, even while an overlay is open. The back key goes through
+     * onBackPressed instead, which closes an open overlay first.
+     */
     public void onClickHeadBack(View v) {
         finish();
+    }
+
+    /**
+     * Closes the visible overlay instead of leaving the screen. The block completion layout is
+     * closed the same way as its close button, so the caller still receives reload="1". With no
+     * overlay visible, back behaves as the default and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        View blockComp = findViewById(R.id.layout_root_include_user_block_comp);
+        if (blockComp != null && blockComp.getVisibility() == View.VISIBLE) {
+            onClickBlockCompClose(blockComp);
+            return;
+        }
+        if (hideOverlay(R.id.layout_root_include_user_report_comp)) return;
+        if (hideOverlay(R.id.layout_root_include_user_block_confirm)) return;
+        if (hideOverlay(R.id.layout_root_include_user_block)) return;
+        if (hideOverlay(R.id.layout_root_include_buy_point)) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the include with the given id when it is in the current content view and visible.
+     * Returns true only when something was hidden, so an include that is present but GONE does not
+     * swallow the back key.
+     */
+    protected boolean hideOverlay(int layoutId) {
+        View layout = findViewById(layoutId);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) return false;
+        layout.setVisibility(View.GONE);
+        return true;
     }
 
     public void onClickPointClose(View v) {
@@ -298,9 +367,17 @@
     }
 
     /**
+     * Closes the report confirmation, layout_root_include_user_block, without sending a request.
+     */
+    public void onClickReportCancel(View v) {
+        hideOverlay(R.id.layout_root_include_user_block);
+    }
+
+    /**
      * Follows the same flow as onClickBlockExecute, but with action "report" and a different api
      * path. On success it hides layout_root_include_user_block and shows the report completion
-     * layout.
+     * layout. The confirmation can be dismissed without a request through onClickReportCancel or
+     * the back key.
      */
     public void onClickReportExecute(View v) {
         final LinearLayout confirmView = (LinearLayout) findViewById(R.id.layout_root_include_user_block);
